When an action on the vehicle details screen fails, the error that comes out does not say which action it was. The only retry a screen can offer is to reload the details. A user whose favourite change, notify request or email update failed therefore sees the page refresh while their request is lost. We want the view model to be able to run the failed action again, with the same vehicle and inputs, and to tell the screen when there is nothing to retry. Everything callers do today must keep working as it does.

Seven methods here talk to a repository: getCarDetails, notifyDetails, notifyMe, addToFavourite, removeFromFavourite, updateTimer and updateEmail. Each one launches on the IO dispatcher, posts progress true, emits a repository result on a flow, posts any exception to _errorLiveData, and posts progress false. What reaches the observer on failure is a bare Throwable, with no trace of the call that raised it.

That makes a correct retry impossible from outside. The details screen passes its error handler a retry that calls getCarDetails(), whatever went wrong. For a failed load that is right. For a failed addToFavourite it reloads the vehicle and never sends the favourite request again, so the retry looks as if it worked while the user's action is lost.

Take a concrete case. The stored id is 15 and addToFavourite() throws. Today the exception lands in errorLiveData and that is the end of it; the retry fetches the details of 15. With the new behaviour the view model still posts the same exception, but it also remembers the action, and retryFailedAction() calls favoriteRepository.addToFavourite(15) once more and emits on the same flow as the first attempt would have.

One alternative is to publish the kind of action next to the error and let each screen map it back to a method. That pushes a seven-way decision onto every observer, and the screen would also have to hold on to the arguments of notifyMe and updateEmail. The view model already has both the call and its inputs at the moment of failure, so it is the natural owner. Changing the type carried by errorLiveData would break existing observers, so that stays a Throwable.

To remember an action I need it as a value, and right now each one is written out inside its own coroutine. Adding a memory line to seven separate catch blocks would work, but each would need its own hand-written replay, and it would be easy to get one wrong. Since the seven bodies differ only in the target flow and the repository call, I route them through one private launchAction that takes exactly those two things. It keeps the order of progress, emit, error and progress as it is now.

Inputs deserve care. The id is currently read inside the coroutine, from the mutable vehicleId property. If a replay read it again, a setVehicleId(20) between the failure and the retry would turn a failed favourite for 15 into one for 20. So each id-based method takes the id when it is called and the request closes over that value. The first attempt now also uses the id as it stood at the call, rather than whenever the IO thread gets round to it, which is what a caller would expect anyway.

The fallback for the notify calls keeps its rule: a 0 argument means the stored id, and a null is still passed on as null. With a stored id of 15, notifyMe(notifyId = 3) sends 15, 3, null and null today. It sends the same four values afterwards, and a retry sends them again even if the stored id has moved on.

Then there is the question of when a remembered failure goes stale. If adding a favourite fails and the user taps again and succeeds, a later retry should not repeat the old request. Clearing on every new action is too blunt, because a timer refresh could wipe a failed email update while its error is still on screen. Clearing only when an action with the same target flow starts fits better, and the flow itself can serve as the identity, with no extra enumeration of actions.

That choice has a useful consequence for favourites. Adding and removing both emit on _successAddRemoveFavoriteLiveData, so starting a removal drops a remembered failed addition, and the other way round. This is what I want: the two are opposite answers to the same question, and the later one should win. getCarDetails and updateTimer make the same repository call but use separate flows, so a timer refresh does not discard a failed main load.

Only one failure is kept, the latest. That mirrors errorLiveData, which also holds a single value, so the retry always belongs to the error the screen most recently received. If a details load fails and then an email update fails, a retry sends the email again and not the details. A queue of failures would replay requests whose errors the user may no longer see, which I consider worse than forgetting the older one.

Two actions can fail at the same time on different IO threads. If storing the action and posting the error were separate steps, the screen could end up with the error of one and the retry of the other. Both therefore happen under a single lock, and the same lock guards the clearing and the taking. Nothing suspends inside it, so holding it in a coroutine is safe.

The retry takes the remembered action out before running it, so a double tap on a retry button sends one request, not two. If the second attempt also fails, the catch block stores it again and the user can try once more. The method returns a Boolean because LiveData hands its last value to a new observer: after a screen is recreated, an old error can reappear when its action has already been retried. A false lets the screen fall back to whatever it prefers, probably a plain reload.

Existing callers are unaffected. The public methods keep their names, parameters, defaults and Unit results, and calls such as notifyMe(vehicleId = ...) and notifyDetails(vehicleId) compile as before. The details screen goes on reloading on retry until it chooses to call the new method, and that switch is a separate step. Cancellation is still caught like any other exception, as now; replaying such an action in a scope that has been cleared simply does nothing.

A test should use fake repositories that fail once and then succeed. It should pin down that a failed addToFavourite for 15 is replayed for 15 after setVehicleId(20), and that notifyMe repeats its four arguments. It should also check that a removal drops a failed addition, that a timer refresh leaves a failed details load retryable, and that a second failure is remembered anew. Finally, retryFailedAction() should return false, with no repository call and no progress change, both before any failure and straight after a successful retry.

@@ -95,6 +95,15 @@
     private val _errorLiveData = MutableLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable> = _errorLiveData
 
+    /**
+     * The action behind the latest error, kept until it is retried or another action that emits on
+     * the same flow starts. Guarded by failureLock, because failures arrive on IO threads.
+     */
+    private var failedAction: FailedAction? = null
+    private val failureLock = Any()
+
+    private class FailedAction(val result: MutableSharedFlow<*>, val retry: () -> Unit)
+
     var configurationWrapper: ConfigurationWrapper? = null
 
     init {
@@ -103,18 +112,34 @@
         configurationWrapper = fromConfigurationJson(prefs.configurationWrapper, moshi)
     }
 
-    fun getCarDetails() {
+    /**
+     * Runs the request and emits its value on the result flow. The request may run again on a
+     * retry, so it should hold its inputs rather than read mutable state.
+     */
+    private fun <T> launchAction(result: MutableSharedFlow<T>, request: suspend () -> T) {
+        synchronized(failureLock) {
+            if (failedAction?.result === result) failedAction = null
+        }
         viewModelScope.launch(Dispatchers.IO) {
             _progressLiveData.postValue(true)
             try {
                 // postValue is used because this runs off the main thread, where LiveData.setValue
                 // is not allowed.
-                _successLiveData.emit(carDetailsRepository.getCarDetails(vehicleId))
+                result.emit(request())
             } catch (e: Exception) {
-                _errorLiveData.postValue(e)
+                // Stored and posted together, so that the retry always matches the latest error.
+                synchronized(failureLock) {
+                    failedAction = FailedAction(result) { launchAction(result, request) }
+                    _errorLiveData.postValue(e)
+                }
             }
             _progressLiveData.postValue(false)
         }
+    }
+
+    fun getCarDetails() {
+        val requestedId = vehicleId
+        launchAction(_successLiveData) { carDetailsRepository.getCarDetails(requestedId) }
     }
 
     /**
@@ -123,15 +148,8 @@
      * null.
      */
     fun notifyDetails(vehicleId: Int? = 0) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(true)
-            try {
-                _successNotifyDetailsLiveData.emit(carDetailsRepository.notifyDetails(if (vehicleId == 0) this@CarDetailsViewModel.vehicleId else vehicleId))
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressLiveData.postValue(false)
-        }
+        val requestedId = if (vehicleId == 0) this.vehicleId else vehicleId
+        launchAction(_successNotifyDetailsLiveData) { carDetailsRepository.notifyDetails(requestedId) }
     }
 
     fun notifyMe(
@@ -140,23 +158,16 @@
         reasonId: Int = 0,
         message: String = "",
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(true)
-            try {
-                // Zero ids and an empty message are turned into nulls. For example,
-                // notifyMe(notifyId = 3) sends the stored id, 3, null and null.
-                _successNotifyMeLiveData.emit(
-                    carDetailsRepository.notifyMe(
-                        if (vehicleId == 0) this@CarDetailsViewModel.vehicleId else vehicleId,
-                        if (notifyId != 0) notifyId else null,
-                        if (reasonId != 0) reasonId else null,
-                        if (message != "") message else null,
-                    )
-                )
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressLiveData.postValue(false)
+        val requestedId = if (vehicleId == 0) this.vehicleId else vehicleId
+        launchAction(_successNotifyMeLiveData) {
+            // Zero ids and an empty message are turned into nulls. For example,
+            // notifyMe(notifyId = 3) sends the stored id, 3, null and null.
+            carDetailsRepository.notifyMe(
+                requestedId,
+                if (notifyId != 0) notifyId else null,
+                if (reasonId != 0) reasonId else null,
+                if (message != "") message else null,
+            )
         }
     }
 
@@ -169,27 +180,13 @@
     }
 
     fun addToFavourite() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(true)
-            try {
-                _successAddRemoveFavoriteLiveData.emit(favoriteRepository.addToFavourite(vehicleId))
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressLiveData.postValue(false)
-        }
+        val requestedId = vehicleId
+        launchAction(_successAddRemoveFavoriteLiveData) { favoriteRepository.addToFavourite(requestedId) }
     }
 
     fun removeFromFavourite() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(true)
-            try {
-                _successAddRemoveFavoriteLiveData.emit(favoriteRepository.removeFromFavourite(vehicleId))
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressLiveData.postValue(false)
-        }
+        val requestedId = vehicleId
+        launchAction(_successAddRemoveFavoriteLiveData) { favoriteRepository.removeFromFavourite(requestedId) }
     }
 
     /**
@@ -197,33 +194,29 @@
      * successUpdateTimer.
      */
     fun updateTimer() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(true)
-            try {
-                _successUpdateTimer.emit(carDetailsRepository.getCarDetails(vehicleId))
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressLiveData.postValue(false)
-        }
+        val requestedId = vehicleId
+        launchAction(_successUpdateTimer) { carDetailsRepository.getCarDetails(requestedId) }
     }
 
     fun updateEmail(email: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(true)
-            try {
-                // The email string is wrapped in an UpdateEmailRequest, and the repository's
-                // AuthWrapper reply is emitted unchanged.
-                _successUpdateEmailSharedFlow.emit(
-                    emailVerificationRepository.updateEmail(
-                        UpdateEmailRequest(email = email)
-                    )
-                )
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressLiveData.postValue(false)
-        }
+        launchAction(_successUpdateEmailSharedFlow) {
+            // The email string is wrapped in an UpdateEmailRequest, and the repository's
+            // AuthWrapper reply is emitted unchanged.
+            emailVerificationRepository.updateEmail(UpdateEmailRequest(email = email))
+        }
+    }
+
+    /**
+     * Runs the action behind the latest error again, with the vehicle id and arguments it had the
+     * first time. Returns false, and does nothing, when no failed action is waiting.
+     */
+    fun retryFailedAction(): Boolean {
+        // Taken out before it runs, so that a second call does not send the request twice.
+        val failed = synchronized(failureLock) {
+            failedAction.also { failedAction = null }
+        } ?: return false
+        failed.retry()
+        return true
     }
 
     fun firebaseAnalyticsEngagement(
